The product type constants and their lookup registry can be changed by any code in the program. A constant can be reassigned, and the vector returned by getValues can be cleared or edited. Either breaks identity checks and ordinal lookups for every later caller. The set of product types should stay fixed once the class is loaded.

The eight constants, TPLUS through APITA, are declared `public static` without `final`, and the `values` vector they register themselves in is declared `private static`, also without `final`. `getValues` hands out that same vector. Callers compare product types by identity, for example `productType==ProductType.FXO`, and they resolve ordinals read off the wire through `ProductType.valueOf(in.readInt())`. `readResolve` also depends on `get(values, getOrdinal())` finding the original constant. Any of these can be broken from outside. A statement like `ProductType.FX = null` compiles today. So does `ProductType.getValues().clear()`, after which `valueOf(4)` probably no longer yields DBMP, and deserialized instances probably no longer resolve to the constants. None of this is the intended behaviour of a fixed enumeration.

The direct fix is to declare the constants and the vector `final`, so reassignment becomes a compile error. For the vector, `final` only stops reassignment and not mutation. `getValues` still has to return a `Vector`, because that signature is public, so wrapping it in an unmodifiable `List` is not an option. Returning a fresh `new Vector(values)` keeps the type and the contents and order, while making caller changes harmless. The constructors still pass the real `values` to the base class, and `valueOf` and `readResolve` keep reading it, so their results do not change. The comment explaining why `values` is declared before the constants stays true.

One caller-visible difference is that each call to `getValues` now returns a different object, so changes made to it no longer reach the registry. Code that held on to the vector expecting further entries would gain nothing anyway, since every constant is created during class initialisation. Existing reads of `ProductType.TPLUS`, `ProductType.FX` and the others keep compiling and return the same instances. `getProductTypes` already builds a new array per call, so this matches how it behaves.

A test should check two things. Clearing the vector from `getValues()` must leave `ProductType.valueOf(4)` the same as DBMP. Two calls to `getValues()` must return equal but distinct vectors. The existing `assertSame(ProductType.FXO, Utilities.copy(ProductType.FXO))` should keep passing unchanged.

@@ -25,20 +25,20 @@
      * Declared before the constants so it is already non-null when their constructors pass it to
      * the base class; moving it down would pass null.
      */
-    private static Vector values = new Vector();
-
-    public static ProductType TPLUS = new ProductType("T", 0, new TPlusStrategy(), true);
-    public static ProductType FX = new ProductType("FX", 1, new FxStrategy(), true);
-    public static ProductType FI = new ProductType("FI", 2, new FiStrategy(), false);
-    public static ProductType FXO = new ProductType("FXO", 3, new FxoStrategy(), true);
-    public static ProductType DBMP = new ProductType("DBMP", 4, new DBMPStrategy(), true);
-    public static ProductType MM = new ProductType("MM", 5, new MmStrategy(), false);
+    private static final Vector values = new Vector();
+
+    public static final ProductType TPLUS = new ProductType("T", 0, new TPlusStrategy(), true);
+    public static final ProductType FX = new ProductType("FX", 1, new FxStrategy(), true);
+    public static final ProductType FI = new ProductType("FI", 2, new FiStrategy(), false);
+    public static final ProductType FXO = new ProductType("FXO", 3, new FxoStrategy(), true);
+    public static final ProductType DBMP = new ProductType("DBMP", 4, new DBMPStrategy(), true);
+    public static final ProductType MM = new ProductType("MM", 5, new MmStrategy(), false);
     /**
      * GTB and APITA each get their own TPlusStrategy instance, so they behave like TPLUS: access
      * and terms checks return true, and asking for terms throws.
      */
-    public static ProductType GTB = new ProductType("GTB", 6, new TPlusStrategy(), true);
-    public static ProductType APITA = new ProductType("APITA", 7, new TPlusStrategy(), true);
+    public static final ProductType GTB = new ProductType("GTB", 6, new TPlusStrategy(), true);
+    public static final ProductType APITA = new ProductType("APITA", 7, new TPlusStrategy(), true);
 
     /**
      * Builds a new array on each call, listed by ordinal from 0 to 7.
@@ -49,8 +49,12 @@
         };
     }
 
+    /**
+     * Returns a new copy on each call, so changes made by callers cannot affect valueOf or
+     * readResolve.
+     */
     public static Vector getValues() {
-        return values;
+        return new Vector(values);
     }
 
     public static ProductType valueOf(String name) {
